The test for sending again after a refused upload only compares the length of the uploaded file with the picked PNG. A resend that carries a zero-filled or otherwise wrong buffer of the right size would still pass. The test should prove that the refused attempt stored nothing and that the second send carries the picked image's exact bytes.

The test picks an image and points `PostWallpaper.UPLOAD_URL` at an address that answers 404. It sends once, restores the URL in `finally`, and sends again. It then checks that the server holds three wallpapers and that the last request's "file" part has `PNG.length` bytes. That length check is the weak point. The likely failure after a refused upload is that the first attempt consumes the picked image's stream. The resend then fills a buffer sized from the file length with whatever is left, often nothing, and a buffer of the right size full of zeros passes the check. The test also never confirms that the refused attempt stored nothing. The three-wallpaper count is only a fair check of the second send if the count is still two between the sends.

I keep the length assertion and add a byte-for-byte comparison with `java.util.Arrays.equals`, written fully qualified as the file already does for `android.widget.GridView`. That avoids a new import. The "file" part is probably a `byte[]`, since the test reads its `.length` field directly. Comparing content instead of a checksum keeps the failure easy to read, and the PNG is only a few dozen bytes.

I check the count at two points: before the refused send and right after the `finally`. That shows the 404 left the two seeded wallpapers alone. I also note the size of `server.requests` before the second send and assert that it grew. Otherwise "the last request" could still be a request from before the second send, and the test would be checking the wrong one. I don't assume the stand-in server records the request to the failing host, so the baseline is taken only after the refused attempt.

Take a resend that carries 70 bytes of zeros where the picked PNG has 70 real bytes. Today the test passes because 70 equals 70. With the new check, `Arrays.equals` is false and the test fails. A resend that carries the real bytes passes both checks, as before.

@@ -191,6 +191,8 @@
         PostWallpaper post = pickImage("Lever de soleil");
         // UPLOAD_URL is a static field, so it is saved here and restored in finally to keep other
         // tests off the failing address.
+        // Only the two seeded wallpapers before anything is sent.
+        assertEquals(2, server.backend().wallpapers.size());
         String uploadUrl = PostWallpaper.UPLOAD_URL;
         PostWallpaper.UPLOAD_URL = "https://uploads-down.example/pw"; // no such file: 404
         try {
@@ -199,14 +201,19 @@
         } finally {
             PostWallpaper.UPLOAD_URL = uploadUrl;
         }
+        // The refused send stored nothing, so the third wallpaper below comes from the second send.
+        assertEquals(2, server.backend().wallpapers.size());
+        int requestsBefore = server.requests.size();
         // The second send, with the normal URL, must still carry the image.
         shadowOf(post).clickMenuItem(R.id.send);
         AppTest.settle();
         assertEquals(3, server.backend().wallpapers.size());
+        assertTrue(server.requests.size() > requestsBefore);
         StandInServer.Request sent = server.requests.get(server.requests.size() - 1);
-        // The last request's "file" part has exactly the PNG's length, so the image was sent in
-        // full on the second attempt.
+        // The last request's "file" part has exactly the PNG's length and bytes, so the image was
+        // sent in full on the second attempt, not as a buffer of the right size left empty.
         assertEquals(PNG.length, sent.files.get("file").length);
+        assertTrue(java.util.Arrays.equals(PNG, sent.files.get("file")));
     }
 
     @Test
